When the list page layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from an implicit cast. The message does not say which id was involved, and the root cast gives no context either. This is easy to hit, because another binding accepts a plain RecyclerView under the same recyclerView id. Binding should still fail with a ClassCastException, in the same order as today, but the message should name the resource id, the class actually found and the class expected. For the root, it should name the root's class and the expected CoordinatorLayout.

Today bind looks up the three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: SelectiveScrollRecyclerView, PageStateView and MaterialToolbar. That method is generic in its return type. The narrowing therefore happens as a checkcast at the assignment. A null result passes that cast and reaches the `break missingId` path, which builds a clear message from getResourceName. A non-null view of the wrong class never gets that far. It fails inside the assignment with the runtime's generic ClassCastException.

The file's own comment already names the most likely way to trigger this. ComposeListPageBinding accepts a plain RecyclerView under ViewIds.recyclerView, so a layout written with that binding in mind breaks this one. The root has the same weakness. `(CoordinatorLayout) rootView` runs only after all three children are found, and it fails the same bare way if someone wraps the page in a different container.

The missing-view case is handled well. The `id` local records which id was being looked up, and the message reads "Missing required view with ID: " followed by the resource name. I want the wrong-type case to give the same kind of context. That means the resource name of the id, the concrete class that sits there and the class this binding needs.

I keep the exception type as ClassCastException on purpose. Any code that catches or tests for the current failure keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change behaviour that callers may depend on. The task asks for better diagnostics, not a new contract.

The order of checks also stays. Today a wrong-typed recyclerView fails before pageState is even looked up, because the cast happens at the first assignment. Likewise a missing pageState is reported before the toolbar is examined, and the root cast runs last. In the new code each child is fetched into a local of type View. Then the null check breaks to missingId, then an instanceof check throws, and only then an explicit cast fills the typed local. For each id the missing case is tested before the wrong-type case, exactly as the implicit cast behaved, since null never fails a checkcast. The root check stays after the three children, so a wrong root with a missing child still reports the missing child first. I update the comment at that spot from "root cast" to "root check" and keep its meaning.

I could have left the typed locals in place and wrapped the whole block in a try/catch for ClassCastException. That loses which id was current unless I also read `id` in the handler. It would also catch a ClassCastException thrown by a child view's own code during lookup. Explicit instanceof checks are precise and cost nothing.

The message is built in one private static helper that takes the root, the id, the found view and the expected class. It calls `rootView.getResources().getResourceName(id)` just as the missing path does, so ids resolve to names the same way in both failures. If an id has no entry name, getResourceName throws, as it already does on the missing path; I accept that symmetry. The root has no id to look up, so its message only names `rootView.getClass().getName()` and `CoordinatorLayout.class.getName()`. I write it inline where the cast happens.

Take a layout whose recyclerView id holds an androidx RecyclerView, with a valid pageState, toolbar and root. Under the current lines, bind throws a ClassCastException from the first assignment. Its text comes from the runtime, and at most it says that RecyclerView cannot be cast to SelectiveScrollRecyclerView. It names no resource. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/recyclerView, then " is a androidx.recyclerview.widget.RecyclerView, expected " plus the fully qualified SelectiveScrollRecyclerView name. The pageState and toolbar are still never examined.

A second case is a layout whose root is a FrameLayout, with all three children correct. Today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If that same layout also lacked the toolbar, both versions throw the NullPointerException for the toolbar id, because the root is still checked last.

The comments need to follow the code. The class header says the bind method throws a NullPointerException naming the first missing id. I extend it to say that a view or root of the wrong class yields a ClassCastException naming the id (for children) and both classes. The comment above the recyclerView lookup says a plain RecyclerView fails "at this assignment". That becomes false, so I rewrite it to say the view is rejected with a ClassCastException naming the id and type. Nothing else changes: the public fields, the constructor, getRoot and inflate stay as they are, and no new import is needed because View is already imported.

A test should pin these cases down. A layout with a plain RecyclerView under the recyclerView id must throw ClassCastException whose message contains the resource name and both class names. The same holds for a FrameLayout or TextView under pageState and under toolbar. A correctly typed layout with a non-CoordinatorLayout root must throw ClassCastException naming both root classes. Ordering needs a test too: a wrong-typed recyclerView together with a missing pageState must report the type error, while a missing recyclerView together with a wrong root must report the missing id through the NullPointerException with unchanged text.

@@ -2,7 +2,9 @@
  * Wraps a list page with a CoordinatorLayout root holding a SelectiveScrollRecyclerView, a
  * page-state view and a toolbar. inflate builds the view tree from LayoutIds.listPage and passes
  * it to bind. bind finds the three children in the order recyclerView, pageState, toolbar, and
- * throws a NullPointerException naming the first missing id. The shape matches
+ * throws a NullPointerException naming the first missing id. A child of the wrong class, or a
+ * root that is not a CoordinatorLayout, yields a ClassCastException whose message names the id
+ * (for children) together with the class found and the class expected. The shape matches
  * ComposeListPageBinding without the ComposeView, and the list field has the custom RecyclerView
  * subclass type.
  */
@@ -75,29 +77,59 @@
         missingId: {
             id = ViewIds.recyclerView;
             // The view under ViewIds.recyclerView must be a SelectiveScrollRecyclerView. A plain
-            // RecyclerView under that id would fail with ClassCastException at this assignment,
-            // although ComposeListPageBinding accepts one for the same id.
-            SelectiveScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // RecyclerView under that id is rejected with a ClassCastException naming the id and
+            // the type found, although ComposeListPageBinding accepts one for the same id.
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof SelectiveScrollRecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewCandidate,
+                        SelectiveScrollRecyclerView.class);
+            }
+            SelectiveScrollRecyclerView recyclerView =
+                    (SelectiveScrollRecyclerView) recyclerViewCandidate;
 
             id = ViewIds.pageState;
-            PageStateView pageState = ViewBindings.findChildViewById(rootView, id);
-            if (pageState == null) {
+            View pageStateCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (pageStateCandidate == null) {
                 break missingId;
             }
+            if (!(pageStateCandidate instanceof PageStateView)) {
+                throw wrongViewType(rootView, id, pageStateCandidate, PageStateView.class);
+            }
+            PageStateView pageState = (PageStateView) pageStateCandidate;
 
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarCandidate == null) {
                 break missingId;
             }
+            if (!(toolbarCandidate instanceof MaterialToolbar)) {
+                throw wrongViewType(rootView, id, toolbarCandidate, MaterialToolbar.class);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarCandidate;
 
-            // The root cast runs last, after all three children were found.
+            // The root check runs last, after all three children were found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new ListPageCoordinatorBinding((CoordinatorLayout) rootView, recyclerView, pageState, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id whose class is not the one this binding
+     * needs. The id is resolved to its resource name the same way as for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
